Tapping the start button on the screen that saves the help picture has three problems. It saves the picture and adds it to the gallery on the main thread, so the screen can stall. Repeated taps start repeated saves. WeChat opens even when the save failed, and nobody is told. The user then searches the gallery for a picture that is not there.

The save should run without blocking the screen, and further taps should be ignored while it is in progress. WeChat should open only once the picture is in the gallery. A failure should produce a clear message and leave the button usable for another try.

Today a tap on the start view runs `onViewClicked`, and the whole job happens on the main thread. It draws `mIdImg` into a bitmap with `ImgUtil.viewToBitmap` and creates a timestamped file under `getFilesDir()`. It writes the bitmap with `ImgUtil.saveBitmpToFile` and then calls `noticeSystem`. That method runs `MediaStore.Images.Media.insertImage` and sends a media scan broadcast. Compressing a full-size bitmap to JPEG is slow work for a click handler, and so are two disk writes and a content resolver insert. All of it happens before the tap returns.

The second weakness is in the control flow. `startWechat` sits in a `finally` block, so it runs after any outcome. If `saveBitmpToFile` returns an empty string, `noticeSystem` returns at its `TextUtils.isEmpty` check and the gallery never gets the picture. If `createNewFile` throws, the catch only prints the stack trace. If `insertImage` throws, `noticeSystem` prints the stack trace as well. In all three cases the user lands in the WeChat scanner with no image to pick and no hint why. The header comment even documents this, which means I have to rewrite it.

The third weakness is repeated taps. Nothing stops a second tap while the first is still busy. Each tap makes a new file, adds another gallery entry and opens WeChat again. After a few impatient taps the gallery holds several copies of the same picture.

The fix is to split the tap into a fast part and a slow part. The bitmap must still come from `viewToBitmap(mIdImg)` on the main thread, because drawing a view has to happen there. That also keeps the existing rule that the saved picture is whatever the view shows at tap time. I keep that comment and extend it to explain why the drawing stays on the main thread. The file creation, the JPEG write and the MediaStore insert move into a helper, `saveToGallery`, which returns a boolean and runs on a plain `Thread`. When it finishes, the result goes back to the main thread through `runOnUiThread`. There WeChat is opened only if the save worked. Otherwise an error toast appears through `ToastUtil.err`, the same helper the file already uses for the missing-WeChat message.

For `saveToGallery` to report something meaningful, `noticeSystem` has to say whether it succeeded. I change its return type from void to boolean. Only this class calls it, since it is private, so no other file is affected. An empty path returns false, just as the early return does today. `insertImage` returns the new row's URI as a string, or null when the store does not accept the image. I treat null as failure and skip the scan broadcast in that case. An exception still only prints the stack trace, but now also returns false. When the insert succeeds, the broadcast is sent as before and the method returns true. I also update the comment above the insert to state the null rule.

To block repeated taps I add a `mSaving` flag and a small `setSaving` method. It sets the flag and also calls `setEnabled` on `mIdStart`, so the button looks inactive while the save is running. `onViewClicked` returns at once if the flag is set. The flag is read and written only on the main thread: it is set in the click handler and cleared in the callback posted with `runOnUiThread`. So it needs no synchronisation.

A background save can finish after the user has pressed back. Opening WeChat or changing `mIdStart` on a destroyed activity would be wrong. So I add an `onDestroy` override that sets a volatile `mDestroyed` flag before calling `super.onDestroy()`, and the main-thread callback returns early when that flag is set. I considered `isDestroyed()`, but it needs a newer API level than this support-library activity probably targets, and a field is the simplest safe check. Skipping the launch after the user has already left is the right result anyway: they chose to go back.

I considered simpler options that the code itself suggests. One is to keep everything synchronous and just move `startWechat` out of the `finally` into the success path. That fixes the misleading launch but leaves the main-thread stall and the repeated taps. Another is an `AsyncTask`. But a bare `Thread` with `runOnUiThread` does the same job here, and unlike a non-static `AsyncTask` inner class it does not invite the usual lint warnings. A third is an executor field shut down in `onDestroy`. That would be more structure than a single job per tap needs, especially now that taps are serialised by `mSaving`.

The pieces that stay as they are: the `//放入目录，保存到本地` comment and the file path built from `getFilesDir()` and `TimeUtils.getCurrentTime() + "wxauto.jpg"`. The mkdirs and `createNewFile` logic stays too. The image loading in `onCreate`, the title bar listener and `startWechat` with its "请先安装微信！" toast are unchanged. A missing WeChat still gives that toast, now only after a successful save. The anonymous inner classes capture `theBitmap` and `saved`, so I declare both final to match the file's older Java style.

Two examples. In the first, the user taps once and everything works. Today the file is written and inserted, the broadcast goes out, and WeChat opens, all inside the tap. With the new code the button greys out and the work runs in the background. When `noticeSystem` returns true, the button is enabled again and WeChat opens. The visible result is the same, and the main thread stays free in the meantime.

In the second, `saveBitmpToFile` returns an empty string. Today `noticeSystem` returns at once and the `finally` still calls `startWechat`. The user is in WeChat with no picture. With the new code `noticeSystem` returns false and so does `saveToGallery`. The callback re-enables the button and shows "图片保存失败，请重试！", and WeChat stays closed. A double tap is the third case: today it gives two files, two gallery entries and two launches, and now the second tap hits `mSaving` and does nothing.

One more edge case is an exception inside `saveToGallery` itself, for example from `createNewFile` or a null bitmap reaching `saveBitmpToFile`. It is caught there and turned into false, so an exception never kills the background thread. The callback still runs and the button is always enabled again. That matters: a save that dies silently would leave the button disabled for good.

A test should pin down four things. With a failing save, `startWechat` is not reached, the error toast is shown and `mIdStart` ends up enabled. A second `onViewClicked` while `mSaving` is true changes nothing. A null result from `insertImage` counts as failure and sends no scan broadcast. A callback that arrives after `onDestroy` neither launches WeChat nor touches the view. The success path should still end with exactly one call to `toolWxZxing`.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and, when the start view is tapped, saves that image into the device gallery and
  * then calls startWechat. The image is loaded from ADSDK.HOST with caching turned off and falls
- * back to a bundled drawable. onViewClicked turns the image view into a bitmap and writes it under
- * the app's files directory. It then hands the saved path to noticeSystem for the MediaStore
- * insert and scan broadcast, and calls startWechat whether or not the save worked.
+ * back to a bundled drawable. onViewClicked turns the image view into a bitmap on the main thread,
+ * then writes it under the app's files directory on a background thread and hands the saved path
+ * to noticeSystem for the MediaStore insert and scan broadcast. The start view is disabled while
+ * that runs. startWechat is called only when the picture reached the gallery; a failed save shows
+ * an error toast and leaves the start view usable for another try.
  */
 package com.ning.freexyclick.Activity;
 
@@ -47,6 +49,11 @@
     @Bind(R.id.id_img)
     ImageView mIdImg;
 
+    // True while a save started from the start view is still running; further taps are ignored.
+    private boolean mSaving;
+    // Set in onDestroy so a save that finishes late does not touch a finished activity.
+    private volatile boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,46 +103,89 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+
     @OnClick(R.id.id_start)
     public void onViewClicked() {
+        if (mSaving) {
+            return;
+        }
         // The bitmap comes from the view, not from the URL, so the saved picture is whatever
-        // mIdImg holds at tap time.
-        Bitmap theBitmap = ImgUtil.viewToBitmap(mIdImg);
-
+        // mIdImg holds at tap time. Drawing the view has to happen here on the main thread; only
+        // the file and gallery work moves to the background.
+        final Bitmap theBitmap = ImgUtil.viewToBitmap(mIdImg);
+
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery(theBitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        setSaving(false);
+                        // The user is sent on only when the picture is really in the gallery.
+                        if (saved) {
+                            startWechat(WxGonActivity.this);
+                        } else {
+                            ToastUtil.err("图片保存失败，请重试！");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mIdStart.setEnabled(!saving);
+    }
+
+    private boolean saveToGallery(Bitmap theBitmap) {
         try {
             //放入目录，保存到本地
             File imageFile = new File(MyApp.getContext().getFilesDir(), TimeUtils.getCurrentTime() + "wxauto.jpg");
             if (!imageFile.exists()) {
                 File parentDir = new File(imageFile.getParent());
                 parentDir.mkdirs();
-                // An exception here or during the save skips the gallery step but still reaches
-                // the finally block.
+                // An exception here or during the save skips the gallery step and counts as a
+                // failed save.
                 imageFile.createNewFile();
             }
             String bmpToFile = ImgUtil.saveBitmpToFile(theBitmap, imageFile);
-            noticeSystem(bmpToFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs after success and failure alike, so the user is sent on even when the image was
-            // not saved.
-            startWechat(WxGonActivity.this);
-        }
-    }
-
-    private void noticeSystem(String bmpToFile) {
+            return noticeSystem(bmpToFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean noticeSystem(String bmpToFile) {
         if (TextUtils.isEmpty(bmpToFile))
-            return;
+            return false;
         File file = new File(bmpToFile);
         try {
             // insertImage adds the file to the system image store with its name as title and no
-            // description; if it throws, the scan broadcast is not sent and the error is only
-            // logged.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            // description. A null result means the store did not take it; that, or an exception,
+            // skips the scan broadcast and reports failure.
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            if (inserted == null) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
             sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
